The home screen only reloads its services and news on first start, on a manual pull or after a city change. A user who opens a news item or another screen and comes back much later still sees whatever was loaded back then, with nothing saying it is old. Returning to the home screen after a long absence should bring fresh services and news on its own, with the same spinner and "new items" tip a pull gives. It should stay quiet when a load is already running or the device is offline, so the user gets no error toasts.

Today every full reload goes through refreshView. The first load calls it, a user pull reaches it through onRefresh, and a city change reaches it through onNewIntent. It resets mPageNumber to 1 and starts the service and news requests. onResume only calls refreshUserInfo to update the title bar, so coming back to this screen never touches the content. Because the activity stays alive under news detail, subscribe, settings and person center, its list can show data from hours ago, and the only way to get new data is to pull.

What I want is a staleness check on resume. For that the screen has to remember when it last started a full refresh. The natural place to record this is refreshView itself. Every full reload passes through it and load more never does, so a single assignment of the current time there covers the first load, pulls, city changes and the new automatic path. I record the start time rather than the time of a successful answer. With a success-based time, an offline device would try again on every resume and show a network toast each time. A start-based time gives at most one attempt per interval.

I considered keying the check on the news success handler in getNewsData, where mFirstVisitTime is renewed on page 1. I reject that for the reason above and because it would leave the service half without a timestamp. The two halves are always started together in refreshView, so one start time describes both.

The check itself goes in a new method called from onResume, after refreshUserInfo. It computes the elapsed time from a new interval constant of 30 minutes, 1800000 ms. If the elapsed time is at least 0 and at most that interval, nothing happens. A negative value means the clock was set back past the last refresh, and I treat that as stale. Otherwise the screen could stay frozen until the clock caught up again. For example, a refresh that starts at 1000000 ms and a resume at 2000000 ms give an elapsed time of 1000000, below the limit, so the screen does nothing. A resume at 3000000 ms gives 2000000, over the limit, so it refreshes. Under the present lines both resumes only update the title bar.

The method must not collide with work already running. A pull in progress is seen through mListView.isRefreshing(), the same check onLastItemVisible already uses. A first load or a load more in progress is seen through the two finished flags, mIsLoadNewsFinished and mIsLoadServiceFinished, which getServiceData and getNewsData clear at start and set when their request or cache fallback ends. If any of these is running, the method skips and leaves the timestamp alone, so the next resume checks again. Starting a second refreshView during a load more would be wrong. It would reset mPageNumber to 1 while the page-2 answer is still on its way, and handleNewsJSONArray would then handle that answer as page 1 and clear the list.

Connectivity is the other guard. CommonUtils.isNetConnectionAvailable is already used in logReport. When it says there is no network, I skip the automatic refresh without touching the timestamp. A failed request would otherwise raise the network-error toast from the service error listener, and on a repeated news failure it would also set adapter state 2. That is not something to do to a user who merely came back to the screen. Once the network returns, the next resume still sees stale data and refreshes.

To look like a pull, the automatic path calls mListView.setRefreshing() before refreshView. The existing comments say setRefreshing only shows the spinner and does not call onRefresh, so there is no double load. handleListState ends the spinner once both flags are set, exactly as for a pull. I keep the old rows on screen and do not copy the city-change sequence of clearing mServiceView and mAdapter. The data belongs to the same city, and a blank list while the answer is pending would be worse than old rows. The page-1 answer clears and replaces the list anyway in handleNewsJSONArray.

I also set mFromRefresh before the refresh, so handleUpdateCountTip shows how many items are new since the last page-1 load. After a long absence that count is the most useful part of the reload. This changes the meaning of the flag, so its field comment, which says it is set only by a user pull, needs mending. So does the comment in handleUpdateCountTip that says only the pull that set the flag gets a tip. The first load and the city change still leave the flag false, so they still show no tip.

Interaction with the existing entry points also needs care. On first start, refreshView runs from init, which is probably reached from onCreate, so by the first onResume the timestamp is only milliseconds old and nothing extra happens. After a city change, onNewIntent runs before onResume and calls refreshView, which renews the timestamp, so the resume that follows does not trigger a second load. As a guard in case onResume ever comes before any full refresh, a timestamp of 0 means "nothing started yet", and the method returns instead of treating 0 as infinitely old.

The automatic refresh goes through refreshView, so it also logs the "content-down" event and refreshes the advertising banner, as a pull does. I accept that, because it is the same user-visible action, and I avoid inventing a separate event name that any reporting on the other side does not know.

A test should pin down several cases. A resume within the interval starts no request. A resume after the interval starts both requests and shows the spinner. A resume while a load more is pending does neither and keeps mPageNumber. A resume while offline does nothing and a later online resume still refreshes. A resume right after a city change starts only the city-change load. Back-key behaviour driven through dispatchKeyEvent is untouched.

@@ -113,6 +113,11 @@
 	 */
 	private static final String PREFIX_SERVICE = "PREFIX_SERVICE";
 	private static final String PREFIX_NEWS = "PREFIX_NEWS";
+	/**
+	 * How long services and news may stay unrefreshed before coming back to this screen reloads
+	 * them on its own: 30 minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	public static final String NORMAL ="1";
 	public static final String IMPORTANT = "2";
 	public static final String EXIGENCE = "3";
@@ -133,10 +138,15 @@
 	 */
 	private int mPageNumber = 1;
 	/**
-	 * Set only by a user pull, so the new-items tip appears after a pull but not after the first
-	 * load or a city change.
+	 * Set by a user pull or by the automatic refresh on resume, so the new-items tip appears after
+	 * those but not after the first load or a city change.
 	 */
 	private boolean mFromRefresh;
+	/**
+	 * Wall-clock time in ms at which the last full refresh started; 0 before the first one. Load
+	 * more does not change it.
+	 */
+	private long mLastRefreshTime = 0L;
 	/**
 	 * The two load flags are cleared when a request starts and set when it or its cache fallback
 	 * ends; handleListState needs both to be true.
@@ -223,6 +233,8 @@
 		super.onResume();
 		// 刷新用户信息
 		refreshUserInfo();
+		// Reload services and news if they went stale while another screen was on top.
+		autoRefreshIfStale();
 	}
 
 	/**
@@ -257,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Starts a full refresh when the last one began more than AUTO_REFRESH_INTERVAL ago, so coming
+	 * back to this screen after a long time does not leave old news on it. For example, a refresh
+	 * at 1000000 ms and a resume at 2000000 ms give 1000000 ms, not over 1800000, so nothing
+	 * happens; a resume at 3000000 ms gives 2000000 ms and refreshes. A clock set back before the
+	 * last refresh also counts as stale. Nothing starts while a pull, a first load or a load more
+	 * is still running, or while there is no network, and the timestamp is then left as it is so
+	 * the next resume checks again. The old rows stay until the new first page replaces them.
+	 */
+	private void autoRefreshIfStale() {
+		if (mLastRefreshTime == 0L) {
+			// No full refresh has started yet, so there is nothing to call stale.
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		if (elapsed >= 0 && elapsed <= AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		if (mListView.isRefreshing() || !mIsLoadNewsFinished
+				|| !mIsLoadServiceFinished) {
+			TLog.log(TAG, "首页数据已过期，但仍有请求进行中，跳过自动刷新");
+			return;
+		}
+		// Offline, a refresh would only raise error toasts each time the user comes back.
+		if (!CommonUtils.isNetConnectionAvailable(mContext)) {
+			TLog.log(TAG, "首页数据已过期，但当前无网络，跳过自动刷新");
+			return;
+		}
+		TLog.log(TAG, "首页数据已过期，自动刷新");
+		// Treated like a pull, so the new-items tip is shown when the first page answers.
+		mFromRefresh = true;
+		mListView.setRefreshing();
+		refreshView();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -688,10 +735,12 @@
 	}
 
 	/**
-	 * Shared by first load, pull refresh and city change. Resetting to page 1 makes the news
-	 * answer replace the list instead of adding to it.
+	 * Shared by first load, pull refresh, city change and the automatic refresh on resume.
+	 * Resetting to page 1 makes the news answer replace the list instead of adding to it. The
+	 * start time is kept so autoRefreshIfStale can tell when the data has gone stale.
 	 */
 	private void refreshView() {
+		mLastRefreshTime = System.currentTimeMillis();
 		mPageNumber = 1;
 		getServiceData();
 		getNewsData();
@@ -889,7 +938,8 @@
 			// 求差集(用此次获取的newsIds与缓存ids做差集,以得到刷新的newsIds)
 			newsIds.removeAll(lastIds);
 			final int updateCount = newsIds.size();
-			// The flag is cleared here, so only the pull that set it gets a tip.
+			// The flag is cleared here, so only the pull or automatic refresh that set it gets a
+			// tip.
 			if (mFromRefresh) {
 				mFromRefresh = false;
 				// 显示更新数量
